The image shared from the degree card has a band under the card with a QR code and two hint lines, all in fixed pixel sizes. On high-resolution screens the card is wider but the band stays the same, so the code and text look small, and the code is harder to scan once the picture is viewed on a phone. The band should keep its proportion to the card on wide cards, which makes the shared image taller there. Cards 1080 pixels wide or narrower should produce the same picture as today, with the same texts and colours.

The share image is assembled in createShareBitmap. The card layout is captured into tempBitmap, and a second bitmap of the same width and 250 more rows receives the card and, beneath it, a QR code and two lines of text. The card's size comes from the view, but everything under it is written as plain numbers: a 200 pixel code, 40 and 20 pixel offsets, and a text size of 40.

That mismatch is the cause of the problem. The card is a view, so its pixel width presumably follows the screen, while the band does not follow anything. The picture is then viewed at whatever width the recipient's phone gives it, so what matters is the share of the width each element takes, not its pixel count.

Take a card 1080 pixels wide. The code covers 200 of 1080, about 18.5 percent of the width, and the text starts at 260. Now take a card 1440 wide and 1600 high. The code is still 200 pixels, so it drops to about 13.9 percent, and the text is still 40 pixels. The result is 1850 rows high, with the code on rows 1620 to 1820. Shown at the same width on a phone, the second picture has a code about a quarter smaller than the first.

I want one scale factor derived from the captured card's width, applied to every measure in the band. With 1080 as the reference, the 1440 card gives a factor of four thirds. The code becomes 267 pixels, its left margin 53, the gap before the text 27, and the text size about 53.3. The band becomes 333 rows, so the image is 1933 high and the code sits on rows 1627 to 1894. The code is back at about 18.5 percent of the width.

The reference of 1080 is a choice, not something the present numbers state. It is a common screen width, and the existing sizes look reasonable at it. Treating it as the neutral point means a card of exactly that width has a factor of 1 and every rounded measure comes back as the number used today.

I considered display density instead, turning the pixel values into density-independent ones. Density describes the sender's screen, though, and the picture is seen on someone else's. Two devices of equal width but different density would then share different-looking images for no benefit. The width of the captured card is the measure that relates directly to the finished picture, and it is already at hand from tempBitmap.

Another option is to leave the drawing alone and stretch the finished 200 pixel code when painting it. That blurs the edges of the modules or makes them uneven, which works against the very thing a QR code is for. QrCodeGenerator.generate already takes a width and a height, so asking it for the final size is simpler and keeps the code sharp. createQrCode therefore needs to accept the size rather than assume 200.

Scaling down deserves a separate decision. A 720 pixel card would give a factor of two thirds and a code of only 133 pixels, leaving few pixels for each module when the encoded string is long. Today the same card carries a 200 pixel code, with the text starting at 260 and five characters of about 40 pixels ending near 460, so there is plenty of room. Shrinking would make a working picture worse. I hold the factor at 1 as a minimum, which also keeps the output for narrow cards as it is. A card narrower than about 460 pixels would still lose part of the text at the right edge, as it does now; I do not expect such a width for a dialog and leave it alone.

Rounding needs a little care. Each measure is rounded to whole pixels on its own, so sums can be off by a pixel compared with scaling the total. At 1440 the top padding and the code take 27 plus 267, or 294 rows, inside a band of 333, so nothing touches the bottom. The slack of 30 rows at the reference size grows with the factor, and rounding cannot use it up. The text size stays a float, since Paint accepts one and there is no reason to round it.

The text position depends on the font metrics, which come from the Paint after its size is set, so the line height grows together with the characters. The first baseline is the top padding plus a further 30 plus one line height, and the next one is a line height plus 20 lower. I keep that arithmetic and apply the factor to the fixed parts. Drawing the hints in a loop over the two strings states the spacing rule once instead of spelling the sum out in two calls.

The background also belongs to this rewrite. At the moment the fill is made by drawing resultBitmap onto a canvas that targets resultBitmap, with a colour filter that replaces each pixel with the theme colour. The bitmap is RGB_565 and so fully opaque, which means the outcome is simply a flat fill. Canvas.drawColor gives the same colour without reading from and writing to the same bitmap, and it says plainly what is meant. The three filter imports then have no further use here. The fill has to keep covering the whole image, because transparent parts of the card, if it has any, let it show through.

Memory use goes up somewhat on wide cards. For the 1440 example the extra 83 rows at two bytes per pixel come to about 240 kilobytes, which is small next to the card itself. The code bitmap grows from 200 to 267 pixels a side, and it is still recycled together with the card bitmap after drawing. The finished image still goes through BitmapUtils.compressBitmap; whether that limits the dimensions as well as the file size still has to be checked, but if it does, a proportional code survives the reduction better than a fixed one.

Nothing outside the share image needs to move. DegreeCreditHelper creates the dialog from an activity and a credit, and the scale needs nothing more than the card captured at the moment of sharing. The comments do need attention: the description of the 250 pixel band and the one calling the code 200 by 200 are true only up to the reference width, so both have to explain the scaling, and the overview at the top should mention it.

A test should pin the sizes down on both sides of the reference. With cards 720 and 1080 pixels wide and 1000 high, the bitmap built before compression should be 1250 high, with the code's corner at x 40 and row 1020. At 1440 by 1600 it should be 1933 high, with a 267 pixel code at x 53 and row 1627 and the text starting at x 347. It is also worth decoding the code from a wide image, and comparing a pixel in an empty part of the band with c20_themes_color to confirm the fill, allowing for the reduced precision of RGB_565.

@@ -4,7 +4,9 @@
  * the full screen width and 90% of the screen height. initViews then looks up the views, sends
  * their clicks to this class and picks the card image from the degree type. For sharing,
  * createShareBitmap renders the card layout into a taller bitmap and adds a QR code from the
- * credit's QR string with two text lines beside it. The compressed result goes to ShareHelper.
+ * credit's QR string with two text lines beside it. On cards wider than the reference width this
+ * footer is scaled up with the card, so that it keeps its proportion in the shared picture. The
+ * compressed result goes to ShareHelper.
  */
 package com.eltalix.yanxishe.modules.degree.dialog;
 
@@ -12,11 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +37,32 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class DegreeCardDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Card width in pixels that the share footer sizes below are meant for. Wider cards scale all
+     * of them up by the same factor.
+     */
+    private static final int FOOTER_REFERENCE_WIDTH = 1080;
+
+    /** Height of the band below the card, and the space between the card and the QR code. */
+    private static final int FOOTER_HEIGHT = 250;
+    private static final int FOOTER_TOP_PADDING = 20;
+
+    /** Side length of the square QR code, and the space to its left. */
+    private static final int QR_CODE_SIZE = 200;
+    private static final int QR_CODE_LEFT_MARGIN = 40;
+
+    /**
+     * Placement of the hint lines: the gap to the QR code, the extra space above the first line,
+     * the space between two lines and the text size.
+     */
+    private static final int HINT_LEFT_MARGIN = 20;
+    private static final int HINT_TOP_MARGIN = 30;
+    private static final int HINT_LINE_SPACING = 20;
+    private static final int HINT_TEXT_SIZE = 40;
+
+    /** The lines shown beside the QR code, from top to bottom. */
+    private static final String[] HINT_LINES = {"长按二维码", "查看此课程"};
 
     /**
      * The credit behind this card: its degree type picks the image, and its QR string feeds the
@@ -146,39 +171,27 @@
     }
 
     /**
-     * Builds the share image with the card on top and a 250 pixel band below it for the QR code
-     * and two text lines. With a 1000 pixel high card the result is 1250 high, and the QR code
-     * spans rows 1020 to 1220 at x 40. The text starts at x 260, which is right of the 200 pixel
-     * code plus its 40 pixel margin and a 20 pixel gap.
+     * Builds the share image with the card on top and a footer below it for the QR code and two
+     * text lines. With a card 1000 pixels high and at most 1080 wide the result is 1250 high, and
+     * the QR code spans rows 1020 to 1220 at x 40. On a wider card the whole footer grows with the
+     * width: at 1440 pixels it is 333 high and holds a 267 pixel code.
      */
     private Bitmap createShareBitmap() {
         Bitmap tempBitmap = BitmapUtils.createBitmapFromView(degreeCardLayout);
 
-        int textViewHeight = 200;
+        float scale = getFooterScale(tempBitmap.getWidth());
+        int footerHeight = scaled(FOOTER_HEIGHT, scale);
         // RGB_565 stores no alpha and uses two bytes per pixel, half of what ARGB_8888 needs.
-        Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight() + textViewHeight + 50, Bitmap.Config.RGB_565);
+        Bitmap resultBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight() + footerHeight, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        int canvasBackgroundColor = activity.getResources().getColor(R.color.c20_themes_color);
-        ColorFilter filter = new PorterDuffColorFilter(canvasBackgroundColor, PorterDuff.Mode.SRC_IN);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(resultBitmap, 0, 0, paint);
+        // The fill covers the card area as well, so that it shows through any transparent part of
+        // the card.
+        canvas.drawColor(activity.getResources().getColor(R.color.c20_themes_color));
 
         canvas.drawBitmap(tempBitmap, 0, 0, null);
-        Bitmap qrCodeBitmap = createQrCode();
-        canvas.drawBitmap(qrCodeBitmap, 40, tempBitmap.getHeight() + 20, null);
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(40);
-        textPaint.setColor(activity.getResources().getColor(R.color.c18_themes_color));
-
-        // height is the full line height from the top to the bottom of the font metrics; the
-        // second line sits one line height plus 20 pixels below the first.
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float height = fm.bottom - fm.top;
-        canvas.drawText("长按二维码", qrCodeBitmap.getWidth() + 40 + 20, tempBitmap.getHeight() + 20 + height + 30, textPaint);
-        canvas.drawText("查看此课程", qrCodeBitmap.getWidth() + 40 + 20, tempBitmap.getHeight() + 20 + height * 2 + 20 + 30, textPaint);
+        Bitmap qrCodeBitmap = createQrCode(scaled(QR_CODE_SIZE, scale));
+        drawShareFooter(canvas, qrCodeBitmap, tempBitmap.getHeight(), scale);
 
         // The QR and card bitmaps are freed once drawn, because their pixels have been copied into
         // resultBitmap; neither may be used after this.
@@ -193,11 +206,52 @@
     }
 
     /**
-     * Renders the credit's QR string at 200 by 200, the same size that createShareBitmap reserves
-     * for it below the card.
-     */
-    private Bitmap createQrCode() {
-        Bitmap qrCodeBitmap = QrCodeGenerator.generate(credit.getQr_code(), 200, 200, 0xFFFFFFFF, 0xFFD7AD71);
+     * Returns the factor for all footer sizes. It never drops below 1, because a smaller QR code
+     * would have too few pixels per module to scan well; narrow cards keep the unscaled footer.
+     */
+    private float getFooterScale(int cardWidth) {
+        return Math.max(1f, cardWidth / (float) FOOTER_REFERENCE_WIDTH);
+    }
+
+    /**
+     * Applies the footer factor to one of the footer sizes and rounds to whole pixels.
+     */
+    private int scaled(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
+    /**
+     * Draws the QR code and the hint lines beside it. footerTop is the first row below the card.
+     * At scale 1 the text starts at x 260, which is right of the 200 pixel code plus its 40 pixel
+     * margin and a 20 pixel gap.
+     */
+    private void drawShareFooter(Canvas canvas, Bitmap qrCodeBitmap, int footerTop, float scale) {
+        int qrCodeLeft = scaled(QR_CODE_LEFT_MARGIN, scale);
+        int contentTop = footerTop + scaled(FOOTER_TOP_PADDING, scale);
+        canvas.drawBitmap(qrCodeBitmap, qrCodeLeft, contentTop, null);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(HINT_TEXT_SIZE * scale);
+        textPaint.setColor(activity.getResources().getColor(R.color.c18_themes_color));
+
+        // lineHeight is the full height from the top to the bottom of the font metrics; each line
+        // sits one line height plus the scaled spacing below the previous one.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        int textLeft = qrCodeLeft + qrCodeBitmap.getWidth() + scaled(HINT_LEFT_MARGIN, scale);
+        float baseline = contentTop + scaled(HINT_TOP_MARGIN, scale) + lineHeight;
+        for (String line : HINT_LINES) {
+            canvas.drawText(line, textLeft, baseline, textPaint);
+            baseline += lineHeight + scaled(HINT_LINE_SPACING, scale);
+        }
+    }
+
+    /**
+     * Renders the credit's QR string as a square of the given side length in pixels. The code is
+     * generated at its final size instead of being stretched, which keeps its edges sharp.
+     */
+    private Bitmap createQrCode(int size) {
+        Bitmap qrCodeBitmap = QrCodeGenerator.generate(credit.getQr_code(), size, size, 0xFFFFFFFF, 0xFFD7AD71);
         return qrCodeBitmap;
     }
 }
